When setUp runs on the garage map before its view tree has a lifecycle owner, loaded garages are never drawn, and nothing makes up for it later. The map should show its garages once the view is attached to a window where an owner can be found, and keep following content if the view moves under another owner. Calling setUp again with the same owner should not draw each load twice. A requested camera fit that arrives while the view has no size should wait for layout, unless a focused garage or city takes over the camera first.

The weak point is a single expression in setUp. It calls findViewTreeLifecycleOwner() and observes contentLiveData only if the result is not null. The comment above it admits the consequence: without an owner, content is never observed and loaded garages are not drawn. The rest of setUp carries on, so registerMapView and loadGarages still run and the orchestrator probably does its work for a map that stays empty.

This is easy to reach, because the owner is found by walking up the view's parents. A screen that inflates its layout and calls setUp before the root is added to its container may have no owner on that path yet. GarageMapBinding takes the map out of an inflated root by its id, so the view exists as soon as inflation finishes, and nothing in GarageMap tells a caller that setUp is too early at that point.

One answer is to require callers to wait for attachment, or to pass a LifecycleOwner into setUp. The first leaves the silent failure in place for the next caller, and the second changes an overridden signature that other maps probably share. observeForever would avoid the lookup, but it would ignore the lifecycle and need its own cleanup. The view already learns when it joins a window, so I retry in onAttachedToWindow and leave setUp's signature and the order of its calls alone.

The retry must not start observation before setUp, since today nothing is observed until then. A contentWanted flag, set in setUp, guards the attach path. If setUp already finds an owner, observation starts at the same point as now. If it finds none, observeContent returns and the next attachment tries again. Nothing is lost in between, because LiveData keeps its latest value and hands it to a new observer once the owner is started.

Attachment can happen more than once, so registering on every attach would be wrong. The present code passes a fresh lambda to observe each time, and LiveData treats each lambda as a separate observer. I therefore keep one contentObserver and remember both the owner and the LiveData it is registered with. When both are unchanged, observeContent does nothing, so a plain detach and reattach neither redraws the markers nor moves the camera. I compare the LiveData as well because contentLiveData is a var, and a second setUp after someone replaces it has to follow the new instance.

If the view moves under a different owner, the old registration must go first, because LiveData throws an IllegalArgumentException when one observer is registered with two owners. After that, observe delivers the current content again under the new owner. This means the markers are redrawn, and the camera is fitted again if that content has fitBounds set. I accept this, because the alternative is a map that stops updating when its first owner is destroyed.

The attach path brings a timing problem of its own. If content is already present and the owner is started, observe calls contentObserver synchronously, so renderContent runs inside onAttachedToWindow. On a first attachment the view has not been laid out, and its width and height are both 0. zoomToBounds probably builds a camera update from LatLngBounds, and the common Google Maps form of that update throws if the map has no size yet. Starting observation on attach without handling this could turn a blank map into a crash.

So a fit goes through fitGarages, which calls zoomToBounds at once when the view has a size and otherwise keeps the locations in pendingFit. onLayout performs the waiting fit after super.onLayout, when the children have their bounds too. I test width and height rather than isLaidOut, because isLaidOut is reset on attachment and a view that keeps its old bounds may not get another onLayout call. Going from zero to a real size always counts as a change, so onLayout is certain to follow. Posting the whole observation to the message queue would be shorter, but it would not cover a map that is still collapsed when the message runs.

Delaying a fit can change which camera move comes last. Today, if a fit is followed by a CityInFocus or SelectedAnprGarage state, the later move is the last one requested. A fit kept until layout would overtake it. For that reason, renderState clears pendingFit when it enters the city branch, and also when it has found a marker to focus. A selected garage without a marker leaves the waiting fit in place, since nothing else has claimed the camera. A newer fit simply replaces an older one.

Take a setUp call before attachment, followed by a Loaded content with fitBounds true whose list holds two locations. Under the present lines the owner is null, no observer exists, and attaching the view later changes nothing. Under the new lines, attachment finds the started owner and renders the content while the size is 0 by 0, so pendingFit holds the two points. When layout gives the view 1080 by 1600, onLayout clears pendingFit and calls zoomToBounds with those two points and false.

Now take two setUp calls under one started owner, followed by one Loaded content. Today two observers are registered, so renderContent runs twice and the fit is requested twice. With the single observer, the second call finds the same owner and the same LiveData and returns, so renderContent runs once. The second setUp also no longer replays the existing content immediately, but loadGarages is still called and any value it publishes arrives as usual.

Tests should pin down late attachment, a second setUp, reattachment under the same owner, and a move to a new owner. They should also check that a fit at zero size runs exactly once after layout, that it is dropped when a city takes focus first, and that a map which already has a size is fitted immediately. OffstreetTest looks the map up by id, and that keeps working because the constructor is untouched. It still has to be checked whether the base class observes liveData through the same owner lookup, since that would be a similar gap outside this change.

@@ -1,15 +1,19 @@
 /*
  * Shows garages as markers on a map and passes user actions on to a GarageMapOrchestrator. setUp
  * binds the orchestrator, observes contentLiveData through the view tree's lifecycle owner,
- * registers the view, then asks the orchestrator to load garages. Loaded content replaces the
- * markers and can fit the camera to them, while renderState handles selection, focus and city
- * zoom. onMapReady and onMarkersDrawn replay the latest MapState, or Initial when none is set.
+ * registers the view, then asks the orchestrator to load garages. When there is no owner yet,
+ * observation starts once the view is attached to a window. Loaded content replaces the markers
+ * and can fit the camera to them as soon as the view has a size, while renderState handles
+ * selection, focus and city zoom. onMapReady and onMarkersDrawn replay the latest MapState, or
+ * Initial when none is set.
  */
 package com.landeto.mf4411.features.core.offstreet.map
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.landeto.mf4411.custom_view.map_view.OrchestratorMarkerMapView
 import com.landeto.mf4411.domain.garage.AnprGarageDB
@@ -33,13 +37,60 @@
     override var minimallyVisibleArea: Int = 400
     override var markerZoom: Float = 16f
 
+    // Set by setUp, so that attaching the view does not start observation before that.
+    private var contentWanted = false
+
+    // A single observer, together with the LiveData and owner it is registered with.
+    private val contentObserver = Observer<ContentState> { renderContent(it) }
+    private var observedContent: MutableLiveData<ContentState>? = null
+    private var contentOwner: LifecycleOwner? = null
+
+    // Locations of a requested camera fit that waits for the view to get a size.
+    private var pendingFit: MutableList<LatLng>? = null
+
     override fun setUp(orchestrator: GarageMapOrchestrator) {
         bindOrchestrator(orchestrator, this)
-        // If no lifecycle owner is found when setUp runs, contentLiveData is never observed and
-        // loaded garages are not drawn.
-        findViewTreeLifecycleOwner()?.let { contentLiveData.observe(it) { renderContent(it) } }
+        // If no lifecycle owner is found yet, onAttachedToWindow tries again.
+        contentWanted = true
+        observeContent()
         orchestrator.registerMapView(this)
         orchestrator.loadGarages(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (contentWanted) {
+            observeContent()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pendingFit?.let { locations -> fitGarages(locations) }
+    }
+
+    private fun observeContent() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        val content = contentLiveData
+        // Observing again would deliver the same content twice.
+        if (owner === contentOwner && content === observedContent) return
+
+        // LiveData rejects one observer with two owners, so the old registration goes first.
+        observedContent?.removeObserver(contentObserver)
+        observedContent = content
+        contentOwner = owner
+        content.observe(owner, contentObserver)
+    }
+
+    private fun fitGarages(locations: MutableList<LatLng>) {
+        // Content can arrive while the view is being attached, before its first layout. The fit
+        // then waits for onLayout.
+        if (width > 0 && height > 0) {
+            pendingFit = null
+            zoomToBounds(locations, false)
+        } else {
+            pendingFit = locations
+        }
     }
 
     private fun renderContent(newContentState: ContentState) {
@@ -61,7 +112,7 @@
                     }
                     // With an empty list, zoomToBounds still gets called when fitBounds is true.
                     if (newContentState.fitBounds) {
-                        zoomToBounds(list, false)
+                        fitGarages(list)
                     }
                 }
             }
@@ -81,9 +132,14 @@
                 // Only the first marker found for the garage is focused, and nothing happens when
                 // getMarkers returns null or an empty list.
                 getMarkers(newState.anprGarage)?.firstOrNull()
-                    ?.let { marker -> focusMarker(marker) }
+                    ?.let { marker ->
+                        // A later camera move wins over a fit that is still waiting.
+                        pendingFit = null
+                        focusMarker(marker)
+                    }
             }
             is MapState.CityInFocus -> {
+                pendingFit = null
 
                 val positions = mutableListOf<LatLng>()
                 newState.city.garages.forEach { garage ->
